The permissions page lists eight rows across three cards, but nowhere does it say how many of them are currently not allowed. On a small screen the update card sits well below the fold. A user who comes back from Android settings has to scroll through every card and read every status to find out whether anything still needs attention. The notice box at the top should sum up the current state, with a clear "everything is allowed" message or a count of what is missing. When something is missing, a single tap should bring the first such row into view and put screen-reader focus on it.

Right now refresh() takes one snapshot from SharedPermissions and walks the rows list. For each row it works out a granted flag from the state string, writes the status text and colour, resets the detail, and rebuilds the row's content description. That information ends up spread across the individual rows. The notice box at the top only holds fixed text and the button that opens Android settings. So the page has no single place that says whether the user is done, and the loop throws away the one fact needed to say it: how many rows came out not granted.

The first piece is therefore a count, taken inside the same loop. I do not want a second pass or a second call to snapshot. The refresh() javadoc already promises that every row reflects the same moment, and a summary computed from another snapshot could disagree with the rows under it. So I introduce a local counter set to zero before the loop. Inside the loop, after the content description is set, I increment it whenever granted is false. The granted flag already treats "granted", "precise" and "approximate" as allowed and anything else, including the "denied" fallback for a missing key, as not allowed. The summary then uses exactly the same rule the row colours use, and I extend the javadoc to say so.

The second piece is the display. In the notice, directly under the explanatory text, I place a small rounded block on the surface colour. It holds an icon and a bold line of text, followed by an accent-coloured action styled like the existing "Відкрити налаштування Android" entry, with the same 48dp minimum height, padding, pressable background and makeButton treatment. After the loop, refresh() sets the line to "Усі дозволи надано" in the allowed colour with a check glyph and hides the action when the count is zero. Otherwise it shows "Не дозволено: N з M" in the denied colour with an alert glyph and makes the action visible. M is rows.size(), so the total stays correct if a row is ever added. These views have to be fields because refresh() can run again later, and final fields work because the constructor assigns them before its closing call to refresh().

The icons come from the existing Icon drawable rather than Unicode symbols in the text. That keeps the stroke style, weight and colouring consistent with the rest of the page. It needs two new kinds, CHECK and ALERT, numbered 10 and 11 after DOWNLOAD so that no existing value shifts. CHECK is a circle of radius 9 around the grid centre with a tick from (8, 12.5) through (11, 15.5) to (16, 9). ALERT is the same circle with a vertical bar from y 7 to 13 and a very short segment at y 16.5 to 17, which the round stroke cap turns into a dot. Both stay inside the 24-unit grid, so the fitting logic in draw() needs nothing new.

Swapping the drawable by calling setImageDrawable with a fresh Icon is simpler than mutating a shared one. Icon takes its colour only in the constructor, and the objects are tiny.

The third piece is the jump. The loop also remembers the first not-granted row in a field, reset to null at the start of every refresh() so a stale row never survives. Rows are appended by row() in creation order, so "first" means first on screen. The action's click runs a new private method. It adds up getTop() from the row view through its parents until it reaches the scroll view's only child, the content column. A row's parent is its card and the card's parent is that column, so the sum is the row's offset inside the scrollable content. The method then smooth-scrolls there with 16dp of breathing room, clamped at zero, and asks for accessibility focus on the row through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS.

This is also why the ScrollView, currently a constructor local, becomes a field. The local declaration turns into an assignment, and everything that configures it afterwards stays the same.

I considered using requestChildFocus or requestFocus on the row to get the scroll for free. Rows are made focusable by makeButton but not focusable in touch mode, so in the ordinary touch case requestFocus does nothing and the list would not move. Computing the offset directly works in both modes. Accessibility focus then gives a screen-reader user the result they expect: the row's full content description, which already includes the status and detail that refresh() wrote.

I also considered a separate summary card above the notice. The notice is already the "you are in control" box, and the summary belongs with it. An extra card would push the first section further down, which works against the point of the change.

Take an example snapshot where camera is "granted", microphone is "denied", location is "approximate", notifications, messages and calls are "granted", fullScreen is "denied" and installUpdates is missing. Today the rows show Дозволено, Не дозволено, Дозволено · приблизне, three times Дозволено, Не дозволено and Не дозволено, and nothing above them hints that three things are off. After the change, the counter reaches 3 and firstDenied is the microphone row. The notice shows the alert glyph with "Не дозволено: 3 з 8", and the action scrolls to the microphone row in the first card. If the snapshot instead reports everything as "granted" except location as "precise", the count is 0, the check glyph and "Усі дозволи надано" appear in the allowed colour, and the action is gone.

A few edge cases. When refresh() runs again after the user returns from settings, the counter and firstDenied start over, so a row that became allowed stops being the jump target and the action hides itself once nothing is left. If the action is tapped while the page is detached or not yet laid out, the tops are zero and the scroll simply goes to the top, which is harmless. The method also returns early when firstDenied is null, although the action is hidden in that case anyway.

The summary text gets a polite live region. When it changes after a refresh, TalkBack announces the new count without the user moving focus. Live regions only announce on change, so repeated identical refreshes stay quiet.

Callers are unaffected. The constructor signature and the public refresh() stay as they are, and the screen that hosts this page keeps creating it and calling refresh() exactly as before. Row statuses, colours, details and content descriptions are written by the same lines as now. The only addition in the loop is the bookkeeping after them. No snapshot key, channel id or settings call changes.

A test on a device or Robolectric should pin down several things. An all-granted snapshot gives the all-allowed text in the allowed colour with the action GONE. A snapshot with a missing key counts that key as not allowed. "approximate" and "precise" do not count. The count and firstDenied update correctly across two refresh() calls with different snapshots. Tapping the action after layout moves the scroll position to roughly the first denied row's offset minus 16dp.

@@ -45,6 +45,15 @@
    */
   private final ArrayList<PermissionRow> rows = new ArrayList<>();
   /**
+   * The summary in the notice box counts the rows refresh() found not allowed and offers a jump to
+   * the first of them; scroll is kept so that jump can move the list.
+   */
+  private final ScrollView scroll;
+  private final ImageView summaryIcon;
+  private final TextView summaryText;
+  private final TextView reviewDenied;
+  private PermissionRow firstDenied;
+  /**
    * The palette is resolved once in the constructor from the dark flag, so switching theme means
    * building a new page.
    */
@@ -110,7 +119,7 @@
     header.addView(title, titleParams);
     root.addView(header, new LinearLayout.LayoutParams(-1, -2));
 
-    ScrollView scroll = new ScrollView(activity);
+    scroll = new ScrollView(activity);
     // fillViewport stretches the content to at least the visible height, so the background fills
     // the screen even when the list is short.
     scroll.setFillViewport(true);
@@ -135,6 +144,31 @@
     LinearLayout.LayoutParams noticeTextParams = new LinearLayout.LayoutParams(-1, -2);
     noticeTextParams.topMargin = dp(10);
     notice.addView(noticeText, noticeTextParams);
+    LinearLayout summary = new LinearLayout(activity);
+    summary.setGravity(Gravity.CENTER_VERTICAL);
+    summary.setPadding(dp(12), dp(10), dp(12), dp(10));
+    summary.setBackground(shape(surface, 14));
+    summaryIcon = icon(Icon.CHECK, allowed);
+    summary.addView(summaryIcon, new LinearLayout.LayoutParams(dp(20), dp(20)));
+    // refresh() fills the text; the live region lets a screen reader announce a changed count.
+    summaryText = label("", 14, text, true);
+    summaryText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    LinearLayout.LayoutParams summaryTextParams = new LinearLayout.LayoutParams(0, -2, 1);
+    summaryTextParams.leftMargin = dp(10);
+    summary.addView(summaryText, summaryTextParams);
+    LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(-1, -2);
+    summaryParams.topMargin = dp(12);
+    notice.addView(summary, summaryParams);
+    reviewDenied = label("Перейти до першого недозволеного", 14, accent, true);
+    reviewDenied.setGravity(Gravity.CENTER_VERTICAL);
+    reviewDenied.setMinimumHeight(dp(48));
+    reviewDenied.setPadding(dp(10), dp(6), dp(10), dp(6));
+    reviewDenied.setBackground(pressable(accentSurface, 12));
+    makeButton(reviewDenied);
+    reviewDenied.setOnClickListener(v -> scrollToFirstDenied());
+    LinearLayout.LayoutParams reviewDeniedParams = new LinearLayout.LayoutParams(-1, -2);
+    reviewDeniedParams.topMargin = dp(8);
+    notice.addView(reviewDenied, reviewDeniedParams);
     TextView openSystem = label("Відкрити налаштування Android", 14, accent, true);
     openSystem.setGravity(Gravity.CENTER_VERTICAL);
     openSystem.setMinimumHeight(dp(48));
@@ -189,10 +223,13 @@
   }
 
   /**
-   * Statuses come from a single snapshot per call, so every row reflects the same moment.
+   * Statuses come from a single snapshot per call, so every row reflects the same moment, and the
+   * summary counts the same rows with the same granted rule.
    */
   public void refresh() {
     JSONObject permissions = SharedPermissions.snapshot(activity);
+    int deniedCount = 0;
+    firstDenied = null;
     for (PermissionRow row : rows) {
       // A key missing from the snapshot falls back to "denied", so an unreported permission shows
       // as not allowed.
@@ -225,7 +262,41 @@
       // only text a screen reader gets. It joins title, status, detail and a hint that tapping
       // opens Android settings.
       row.view.setContentDescription(row.title + ". " + status + ". " + detail + ". Відкрити налаштування Android");
-    }
+      if (!granted) {
+        deniedCount++;
+        if (firstDenied == null) firstDenied = row;
+      }
+    }
+    if (deniedCount == 0) {
+      summaryIcon.setImageDrawable(new Icon(Icon.CHECK, allowed));
+      summaryText.setText("Усі дозволи надано");
+      summaryText.setTextColor(allowed);
+      reviewDenied.setVisibility(View.GONE);
+    } else {
+      summaryIcon.setImageDrawable(new Icon(Icon.ALERT, denied));
+      summaryText.setText("Не дозволено: " + deniedCount + " з " + rows.size());
+      summaryText.setTextColor(denied);
+      reviewDenied.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Scrolls the first row that the last refresh() found not allowed into view and moves screen
+   * reader focus to it. The offset adds up getTop() from the row through its card to the scroll
+   * view's content column.
+   */
+  private void scrollToFirstDenied() {
+    PermissionRow target = firstDenied;
+    if (target == null) return;
+    View content = scroll.getChildAt(0);
+    int y = 0;
+    View view = target.view;
+    while (view != null && view != content) {
+      y += view.getTop();
+      view = view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+    scroll.smoothScrollTo(0, Math.max(0, y - dp(16)));
+    target.view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
   }
 
   /**
@@ -378,7 +449,7 @@
    */
   private static final class Icon extends Drawable {
     static final int BACK = 0, CHEVRON = 1, CAMERA = 2, MICROPHONE = 3, LOCATION = 4,
-        BELL = 5, MESSAGE = 6, PHONE = 7, EXPAND = 8, DOWNLOAD = 9;
+        BELL = 5, MESSAGE = 6, PHONE = 7, EXPAND = 8, DOWNLOAD = 9, CHECK = 10, ALERT = 11;
     private final int kind;
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     Icon(int kind, int color) {
@@ -437,6 +508,13 @@
           path(canvas, 12, 3, 12, 16);
           path(canvas, 7, 11, 12, 16, 17, 11);
           path(canvas, 4, 16, 4, 21, 20, 21, 20, 16); break;
+        case CHECK:
+          canvas.drawCircle(12, 12, 9, p);
+          path(canvas, 8, 12.5f, 11, 15.5f, 16, 9); break;
+        case ALERT:
+          canvas.drawCircle(12, 12, 9, p);
+          // The very short last segment becomes a dot through the round stroke cap.
+          path(canvas, 12, 7, 12, 13); path(canvas, 12, 16.5f, 12, 17); break;
       }
       canvas.restore();
     }
